The list-handling code in the signing-service screen repeats itself and carries leftovers. The loading and progress callbacks each build the same two tip texts, choosing between first-page and load-more wording, and differ only in the percentage. The end handler creates two throwaway Demand objects that nothing uses, checks data for null a second time, and hard-codes a page size of 10 that has to be kept in step with the real one. It also has two identical copies of the failure toast. Please tidy this up without changing any message, toast or paging behaviour.

Today onApiLoading and onApiProgress in ListContent both branch on pageNo > 1 to pick between "正在加载更多信息..." and "正在加载信息...", then call ensureRefreshTipShowing. The only difference is that the progress variant appends the computed percentage and a "%" sign. If the wording ever changes, both copies have to change together, and nothing enforces that. I want the wording choice in one place: a small private method in ListContent that takes the page number and a trailing detail string. It sets the tip to the chosen prefix plus that detail and then makes sure the tip is showing. The loading callback passes an empty detail, and the progress callback passes progress + "%". For a first-page request at 40% of the response phase, the tip reads "正在加载信息...70%" both before and after the change. A plain loading callback for page 2 still reads "正在加载更多信息...".

onApiEnd has more clutter. Inside the data != null branch it builds a Demand, sets its tag to "1", replaces it with a second Demand tagged "2", and never uses either one. These objects are dead and only make readers wonder what they are for. A few lines further down it declares addSize as 0 and assigns data.size() only under another data != null check, but that check can never be false inside the outer branch. I declare addSize once from data.size() at the top of the branch and use it everywhere data.size() appeared.

The full-page test compares data.size() with the literal 10, and the comment admits the 10 has to match SearchOptions.mPageSize. I could reach into mSearchOptions.mPageSize, which Java allows between inner classes. The simpler choice is the pageSize parameter that onApiEnd already receives. ListContentLoader stores the page size it was started with and passes it to every callback, and SearchOptions always starts loaders with its own mPageSize. So the comparison uses the size this page was actually requested with, and the literal goes away. pageSize is -1 only before load runs, and no callback can arrive before then, so the comparison never meets -1. A response of 10 rows on page 1 still calls setTotalSize(Integer.MAX_VALUE), which gives 214748365 pages and keeps load-more on. A response of 4 rows on page 2 still calls setTotalSize(4), which gives a count of 1, not above page 2, so load-more turns off.

The failure toast "账户收支加载失败" appears twice, once in the else branch for a null data list and once in the catch block. I fold both into one check after the try. A local boolean starts false and is set true as the last statement of the data != null branch. The catch now only prints the stack trace, and afterwards a single toast fires when the flag is still false.

I need to check that this keeps every path the same. With null data, the flag stays false, so exactly one failure toast appears, as before. When an exception is thrown anywhere inside the branch, even after the adapter has been filled or a success toast was shown, the flag assignment is never reached. The failure toast then follows, just as the old catch block showed it after the same partial work. When everything succeeds, the flag is true and no failure toast appears. The order of side effects does not change: tip text, refresh stop, load-more reset and tip hiding still come first, then paging, then clearing or appending, then the result toast.

I am deliberately not touching SearchOptions, although its three forwarding callbacks each print an exception. That is a different concern, and the logging there is not duplicated in a way that can drift. I also leave the progress arithmetic and the IllegalAccessError for an unknown progress source exactly as they are.

Comments need care. The one above the full-page test names the literal 10, so I rewrite it to say the comparison uses the requested pageSize, and I keep the Integer.MAX_VALUE arithmetic with a note that it holds for a size of 10. The explanation of the first-page versus load-more wording moves onto the new helper. The comment saying a null response leads to the failure toast stays true.

A test should pin the tip texts for page 1 and page 2, with and without a percentage. It should also drive onApiEnd with a full page, a short page, a null response and an adapter that throws, and check that the failure toast appears exactly once in the last two cases.

@@ -375,12 +375,18 @@
         }
 
         public void onApiLoading(int pageSize, int pageNo, ApiResponse<List<Demand>> response, Exception exception, SocketApiResponse.SARespFrom from) {
-            // A pageNo above 1 means a load-more request, so the tip wording differs from a
-            // first-page load.
+            showLoadingTip(pageNo, "");
+        }
+
+        /**
+         * Shows the loading tip for a page followed by a detail such as a percentage. A pageNo
+         * above 1 means a load-more request, so the tip wording differs from a first-page load.
+         */
+        private void showLoadingTip(int pageNo, String detail) {
             if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多信息...");
+                mSupportBarRefreshTip.setText("正在加载更多信息..." + detail);
             } else {
-                mSupportBarRefreshTip.setText("正在加载信息...");
+                mSupportBarRefreshTip.setText("正在加载信息..." + detail);
             }
             ensureRefreshTipShowing();
         }
@@ -401,12 +407,7 @@
                 throw new IllegalAccessError("error progress from " + realProgressInfo.getFrom());
             }
 
-            if (pageNo > 1) {
-                mSupportBarRefreshTip.setText("正在加载更多信息..." + progress + "%");
-            } else {
-                mSupportBarRefreshTip.setText("正在加载信息..." + progress + "%");
-            }
-            ensureRefreshTipShowing();
+            showLoadingTip(pageNo, progress + "%");
         }
 
         private void setHasMorePage(boolean hasMore) {
@@ -425,34 +426,28 @@
             if (response != null && response.getEntity() != null) {
                 data = response.getEntity().result;
             }
+            boolean loaded = false;
             try {
                 if (data != null) {
-                    Demand demand = new Demand();
-                    demand.tag = "1";
-                    demand = new Demand();
-                    demand.tag = "2";
+                    int addSize = data.size();
                     // a full page means further pages may follow
-                    if (data.size() == 10) {
-                        // The 10 matches SearchOptions.mPageSize. Integer.MAX_VALUE gives
-                        // 214748364 + 1 = 214748365 pages, which always exceeds the current page
-                        // and keeps load-more enabled.
+                    if (addSize == pageSize) {
+                        // pageSize is the size this page was requested with, the same
+                        // SearchOptions.mPageSize that setTotalSize divides by. With 10,
+                        // Integer.MAX_VALUE gives 214748364 + 1 = 214748365 pages, which always
+                        // exceeds the current page and keeps load-more enabled.
                         mSearchOptions.setTotalSize(Integer.MAX_VALUE);
                     } else {
                         // A short page passes its own size, which ends paging. Example: 4 rows on
                         // page 2 give a count of 1, which is not above pageNo 2, so load-more is
                         // switched off.
-                        mSearchOptions.setTotalSize(data.size());
+                        mSearchOptions.setTotalSize(addSize);
                     }
 
                     // Page 1, whether a first load or a refresh, replaces the list; later pages
                     // are appended.
                     if (pageNo <= 1) {
                         mAdapter.clear();
-                    }
-
-                    int addSize = 0;
-                    if (data != null) {
-                        addSize = data.size();
                     }
                     // The toast tells apart three cases: rows were added, a later page came back
                     // empty, or the first page came back empty.
@@ -464,12 +459,14 @@
                     } else {
                         Toast.makeText(getContext(), "没有找到记录", Toast.LENGTH_LONG).show();
                     }
-                } else {
-                    Toast.makeText(getContext(), "账户收支加载失败", Toast.LENGTH_LONG).show();
-                }
-
+                    loaded = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Null data or an exception while applying the page leaves loaded false, and both
+            // get the same single failure toast.
+            if (!loaded) {
                 Toast.makeText(getContext(), "账户收支加载失败", Toast.LENGTH_LONG).show();
             }
         }
